The encryption gate crashes outright in two situations. If it is launched without a "type" extra, comparing that extra throws and the app dies. If the gesture-password database cannot be opened or written, the exception escapes and the activity crashes. The helper is also left open when that happens.

Instead, a missing extra should behave like any value other than "setting_upPwd". A database failure should tell the user that the gesture password could not be read and close the gate without starting a lock screen. The helper must be closed on every path.

Today `toEncrypt` calls `getIntent().getStringExtra("type").equals("setting_upPwd")`. `getStringExtra` returns null when the extra is absent, so a launch without it throws a NullPointerException before anything else happens. The comment above that line even documents this as a requirement rather than handling it. The home screen passes "home" and the test opens the gate with "home", so those paths work. Any other launcher that forgets the extra kills the process. Turning the comparison around to `"setting_upPwd".equals(...)` makes a null extra fall into the `lookEncrypt` branch. That is the same branch "home" or any other value already takes, and it only ever opens the verify or edit screen.

The second weakness sits in `lookEncrypt` and `updatePwd`. Each builds its own `PublicSQLiteOpenHelper`, calls `getWritableDatabase()`, queries and maybe inserts, and only then calls `plDatabaseHelper.close()` as a plain statement at the end. `getWritableDatabase()` throws an `SQLiteException` when the file cannot be opened, for example on a full or read-only storage. The insert of the file-stored password with "8" probably surfaces failures the same way. Either failure propagates straight out of `onPermissionsResult`, so the activity crashes and the helper is never closed.

I could wrap each helper method in its own try/catch/finally. But the two methods share identical setup and teardown, and the decision about what the user sees belongs in `toEncrypt`, which already owns the final `finish()`. So I move helper creation, `getWritableDatabase()` and `close()` into `toEncrypt` and pass the helper and database into both branches. Both methods are private, so changing their parameters touches nothing outside this class. The branch bodies stay as they are, which keeps every intent and its "type" extra exactly as before.

In `toEncrypt` I catch `android.database.SQLException`, the common parent of `SQLiteException`. That covers open failures and most insert failures. Catching it there rather than inside the branches matters for one reason. In every branch, the database work that can throw runs before `startActivity`. So when the catch block runs, no lock screen has been started, and showing a message and finishing is consistent. The `finally` closes the helper on both the success and the failure path.

For the message I use a short Chinese Toast, matching the title text this screen already sets in Chinese. I build it from `getApplicationContext()` because `finish()` follows immediately. Finishing without opening a lock screen does not skip any protection. The user simply ends up back where they came from, just as pressing the back button here already does.

The comment about `finish` running right after `startActivity` stops being strictly true once a failure path exists, so I reword it to cover the failure case too. I also replace the comment that demanded the extra with one describing how a missing extra is treated.

Take two examples. A launch with "setting_upPwd", a working database and a stored gesture opens `GestureVerifyActivity` with type "setting_upPwd" and then finishes. That is identical today and after the change. A launch with no extra today throws NullPointerException at the `equals` call. After the change it goes through `lookEncrypt`, opening the verify screen if a gesture or file password exists and otherwise the edit screen with type "home". If `getWritableDatabase()` throws, today the activity crashes. After the change a Toast appears, the helper is closed, and the gate finishes.

A test should pin down three things. Opening the gate with an intent that lacks "type" must reach the verify or edit screen instead of crashing. Opening it with "home" must keep opening the same screens it does now. Ideally, a database that cannot be opened should leave the gate finished, with no lock screen started.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mj.videoclip.R;
 import com.mj.videoclip.encrypt.activity.GestureEditActivity;
@@ -56,22 +58,30 @@
     }
 
     private void toEncrypt() {
-        // The launching intent must carry a "type" extra, because equals is called on that value
-        // directly.
-        if (getIntent().getStringExtra("type").equals("setting_upPwd")) {
-            //从设置界面过来的升级密码
-            updatePwd();
-        } else {
-            lookEncrypt();
+        // A launching intent without a "type" extra is treated like any value other than
+        // "setting_upPwd" and goes to lookEncrypt.
+        boolean fromSetting = "setting_upPwd".equals(getIntent().getStringExtra("type"));
+        PublicSQLiteOpenHelper plDatabaseHelper = new PublicSQLiteOpenHelper(this);
+        try {
+            SQLiteDatabase sqLiteDatabase = plDatabaseHelper.getWritableDatabase();
+            if (fromSetting) {
+                //从设置界面过来的升级密码
+                updatePwd(plDatabaseHelper, sqLiteDatabase);
+            } else {
+                lookEncrypt(plDatabaseHelper, sqLiteDatabase);
+            }
+        } catch (SQLException e) {
+            // The gesture table could not be opened or written, so no lock screen has been started.
+            Toast.makeText(getApplicationContext(), "手势密码读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } finally {
+            plDatabaseHelper.close();
         }
-        // finish runs right after startActivity, so this screen leaves the back stack and pressing
-        // back on the gesture screen skips it.
+        // finish runs right after startActivity (or after the failure message), so this screen
+        // leaves the back stack and pressing back on the gesture screen skips it.
         finish();
     }
 
-    private void lookEncrypt() {
-        PublicSQLiteOpenHelper plDatabaseHelper = new PublicSQLiteOpenHelper(this);
-        SQLiteDatabase sqLiteDatabase = plDatabaseHelper.getWritableDatabase();
+    private void lookEncrypt(PublicSQLiteOpenHelper plDatabaseHelper, SQLiteDatabase sqLiteDatabase) {
         if (plDatabaseHelper.queryGestureTableCount(sqLiteDatabase)) {
             startActivity(new Intent(this, GestureVerifyActivity.class));
         } else if (!TextUtils.isEmpty(WyFileUtil.getFilePwd(this))) {
@@ -84,16 +94,13 @@
             intent.putExtra("type", "home");
             startActivity(intent);
         }
-        plDatabaseHelper.close();
     }
 
     /**
      * Uses the same three branches as lookEncrypt, but every intent carries type "setting_upPwd"
      * where lookEncrypt passes "home" or no extra.
      */
-    private void updatePwd() {
-        PublicSQLiteOpenHelper plDatabaseHelper = new PublicSQLiteOpenHelper(this);
-        SQLiteDatabase sqLiteDatabase = plDatabaseHelper.getWritableDatabase();
+    private void updatePwd(PublicSQLiteOpenHelper plDatabaseHelper, SQLiteDatabase sqLiteDatabase) {
         if (plDatabaseHelper.queryGestureTableCount(sqLiteDatabase)) {
             Intent intent = new Intent(this, GestureVerifyActivity.class);
             intent.putExtra("type", "setting_upPwd");
@@ -108,6 +115,5 @@
             intent.putExtra("type", "setting_upPwd");
             startActivity(intent);
         }
-        plDatabaseHelper.close();
     }
 }
